When the close-date check fails on submit, nothing records why. If a close record's org and warehouse key does not match any key collected from the bills, the whole operation fails with a bare NullPointerException. Close dates silently recorded for automatic book-date adjustment leave no trace either. Both cases should leave a clear log entry so they can be diagnosed.

In `addCheckMessage`, each entry from `CloseAcctHelper.getCloseDateMap` is looked up in `dateIndexMap` by its key. The result is iterated right away with `dateIndex.entrySet()`. The comment in `validate` says the two maps must use the same "orgId,warehouseId" form. Nothing enforces that at this point. If the helper ever returns a key that was not collected, `dateIndex` is null and the validator throws a NullPointerException. That exception names neither the key, the entity, nor the keys that were collected. The other silent path is when INV0008 is enabled on submit. Then `orgWarehouseCloseDates` is filled instead of adding a message, and the book date is moved later. Nothing records which bill and which close date caused the move.

I add a platform logger, `kd.bos.logging.Log` from `LogFactory`, next to the existing `kd.bos.trace` use. Its imports keep the kd.bos block sorted. When `dateIndex` is null, I log a warning with the close record key, the entity key and the collected key set, then continue with the next record. A record that matches no collected key has no bill to check, so skipping it is the natural reading. Without the skip, the warning would only come just before the same NullPointerException. On the adjustment branch, I log at info level the book date, the bill index, the close date and the key before the close date is stored. The error-message branch already reports through `addMessage`, so it needs no log.

Take a returned key "100,200" when only "100,300" was collected. Today this throws a NullPointerException. With the change, it logs "close record key [100,200] of entity [...] matches no collected org warehouse key [100,300], skipped." and validation continues. Now take a submit with INV0008 on, where bill index 0 has a book date equal to the close date of "100,300". Today the entry is stored silently. With the change, one info line names index 0, both dates and the key, and the entry is stored exactly as before.

A test should pin down two things. A non-matching close key no longer throws. The adjustment map and the error messages stay unchanged for keys that do match.

@@ -21,6 +21,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.scmc.im.business.helper.CloseDateHelper;
@@ -35,6 +37,8 @@
  * @description 单据操作时候校验关账日期
  */
 public class CloseDateValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(CloseDateValidator.class);
 
     @Override
     public Set<String> preparePropertys() {
@@ -331,6 +335,12 @@
     private void addCheckMessage(HashMap<String, HashMap<Integer, Date>> dateIndexMap, Map<String, DynamicObject> resultMap, boolean enable, Map<String, Date> orgWarehouseCloseDates, boolean updateEnable) {
         for (Map.Entry<String, DynamicObject> item : resultMap.entrySet()) {
             HashMap<Integer, Date> dateIndex = dateIndexMap.get(item.getKey());
+            if (dateIndex == null) {
+                // The close record key matches none of the "orgId,warehouseId" keys built from the bills.
+                log.warn(String.format("CloseDateValidator: close record key [%s] of entity [%s] matches no collected org warehouse key %s, skipped.",
+                        item.getKey(), getEntityKey(), dateIndexMap.keySet()));
+                continue;
+            }
             for (Map.Entry<Integer, Date> indexDate : dateIndex.entrySet()) {
                 Date indexDateVal = indexDate.getValue();
                 Date closeDate = item.getValue().getDate("closedate");
@@ -338,6 +348,9 @@
                 if(indexDateVal.compareTo(closeDate) <= 0){
                     // 允许更新且勾选才调整自动调整
                     if (enable && updateEnable) {
+                        log.info(String.format("CloseDateValidator: book date [%s] of bill index [%d] is on or before close date [%s] of key [%s], recorded for adjustment.",
+                                DateUtils.getDateString(indexDateVal), indexDate.getKey(),
+                                DateUtils.getDateString(closeDate), item.getKey()));
                         // Only the close date per key is kept; which bills need moving is worked
                         // out later in updateDate from billOrgWareHouseMap.
                         orgWarehouseCloseDates.put(item.getKey(), closeDate);
